Downloads currently write straight into the destination path, so any failure leaves a corrupt file behind. If the server answers with an error status such as 404 or 500, the error page is saved as though it were the requested file, and the listener never hears of a failure. If the connection drops or the call is cancelled partway, a truncated file sits at the target path, and any good copy that was there before is already gone.

A download should replace the destination only when the whole body has arrived. An error status should be reported to the listener as a failure. Partial data should not remain on disk afterwards.

Today `downLoad` enqueues the call and, in `onResponse`, opens a `FileOutputStream` on `new File(filePath)` right away. It then copies the body in 1 KB chunks until `read` returns -1. Opening the stream truncates any existing file at that path, so the old content is lost before a single byte of the new one arrives. The loop runs whatever the status of the response, because OkHttp calls `onResponse` for every HTTP answer, including 4xx and 5xx ones. Only transport failures go to `onFailure`. As a result, an error body is written out as if it were the download.

The three behaviours I want follow from that. First, an unsuccessful status is turned into a failure for the listener. Second, the bytes are written to a partial file beside the target. Third, the partial file takes the target's place only after the copy has finished and the stream is closed. Whenever the download does not complete, the partial file is deleted.

I keep the partial file next to the target by appending a suffix, held in a package-level constant `PARTIAL_SUFFIX` set to ".part". That keeps it on the same file system, so `File.renameTo` can move it instead of copying it. The system temp directory could sit on a different volume, and a rename there can fail. Any stale `.part` file left by an earlier crash is harmless, because `FileOutputStream` overwrites it on the next attempt.

The move goes into a small static helper, `moveIntoPlace`. `renameTo` does not overwrite an existing target on every platform, so the helper deletes an existing target first. It throws an `IOException` if either the delete or the rename fails. That exception lands in the existing catch block, which already prints the trace and calls `progressListener.onFailure(call, e)`, so a failed move is reported like any other write error. There is still a short window between the delete and the rename when the target is missing, but it never holds half-written data. I considered `java.nio.file.Files.move` with `REPLACE_EXISTING`, but that needs API 26 on Android, while `File` is already in use here.

For the status check I test `response.isSuccessful()` before touching the body. On a failed status I close the response and call `onFailure` with an `IOException` whose message is "Unexpected code " followed by the numeric code. Then I return without creating any file. Reading `response.code()` after `close()` is fine, because the code is a plain field of the response. The body is wrapped in `ProgressResponseBody` by the interceptor, but it is never read here, so the listener probably gets no progress events for the error body. That seems right.

The stream handling needs some care so that deletion really happens. On the success path I flush and close `fos` inside the try, set it to null, and only then move the file. That way the rename never acts on a file that is still open. In the finally block a non-null `fos` therefore means something went wrong. I close it but swallow any exception from that close. Otherwise a throwing `flush` or `close` would skip the deletion of the partial file, and the real failure has already gone to the listener anyway. A boolean `complete` is set only after `moveIntoPlace` returns, and when it is false the finally block deletes the `.part` file. `response.close()` stays where it was.

Here is an example with `filePath` set to "/sdcard/a.apk" and a server that answers 404 with a short HTML page. Today `/sdcard/a.apk` ends up holding that HTML and this code never calls `onFailure`. With the change, nothing is written, any earlier `/sdcard/a.apk` is left alone, and the listener receives an `IOException` with "Unexpected code 404". In a second example the server answers 200 but the connection breaks after 4096 bytes. Today `read` throws, `onFailure` fires, and a 4096-byte truncated `a.apk` stays on disk. With the change, `onFailure` still fires, the 4096 bytes sit in `/sdcard/a.apk.part` only until the finally block deletes them, and the old `a.apk`, if there was one, is untouched. Cancelling through the returned `Call` follows the same path as the broken connection.

Callers notice two things. Error statuses now reach `onFailure`, and the target path no longer appears until the download is complete. The caller that passes its destination into `downLoad` keeps the same signature, and the returned `Call` is unchanged. The GET, POST and PUT paths and the media types are not touched.

Several comments become false and need updating. The class header says `downLoad` streams the response into a file. The `downLoad` Javadoc says the file at `filePath` is created or overwritten. The comment in `onFailure` lists only connection and write failures. I rewrite each of them to describe the partial file, the move once the body is complete, and the reporting of error statuses.

A test with a mock server should check four cases. A 404 creates neither the target nor the `.part` file and produces exactly one `onFailure`. A 200 body ends up byte for byte at the target with no `.part` left behind. A body cut off mid-stream leaves a pre-existing target unchanged and removes the partial file. A target that cannot be replaced reports a failure rather than silently keeping the old file.

@@ -2,8 +2,9 @@
  * Static entry point that turns a URL, headers and an optional body into requests on the shared
  * client. The GET, POST and PUT methods return Observables of NetWorkResultEntity built by
  * RxOkHttp, so each request is only sent once its Observable is subscribed. downLoad instead
- * enqueues at once and streams the response into a file while a ProgressListener observes it. The
- * media types here are also used by MapParamsConverter to label the bodies it builds.
+ * enqueues at once and streams a successful response into a partial file while a ProgressListener
+ * observes it, moving that file onto the destination only once the body is complete. The media
+ * types here are also used by MapParamsConverter to label the bodies it builds.
  */
 package com.cymevo.xianliao.network.http;
 
@@ -36,6 +37,12 @@
     public static final MediaType TEXT = MediaType.parse("text/plain; charset=utf-8");
 
     /**
+     * Appended to the destination path to name the file a download is written to until it is
+     * complete.
+     */
+    static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Synchronized on the class, but only building the request is serialized; the network call
      * runs later, on subscription.
      */
@@ -86,9 +93,11 @@
 
 
     /**
-     * Runs asynchronously and returns the Call at once so the caller can cancel it. The file at
-     * filePath is created or overwritten, and the listener receives any failure here plus whatever
-     * the progress interceptor reports.
+     * Runs asynchronously and returns the Call at once so the caller can cancel it. The body is
+     * written to filePath plus PARTIAL_SUFFIX and replaces the file at filePath only once it has
+     * been read in full; on any failure the partial file is deleted and filePath is left as it was.
+     * A response with an unsuccessful status is reported as a failure and nothing is written. The
+     * listener receives any failure here plus whatever the progress interceptor reports.
      */
     static synchronized Call downLoad(String url, final String filePath, final ProgressListener progressListener) {
 
@@ -104,35 +113,57 @@
 
             @Override
             public void onFailure(Call call, IOException e) {
-                // Failures to connect reach the listener, and so do write errors inside onResponse.
+                // Failures to connect reach the listener, and so do error statuses and write
+                // errors inside onResponse.
                 progressListener.onFailure(call, e);
 
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status carries an error page rather than the file, so it is reported
+                // instead of saved.
+                if (!response.isSuccessful()) {
+                    response.close();
+                    progressListener.onFailure(call, new IOException("Unexpected code " + response.code()));
+                    return;
+                }
                 InputStream inputStream = null;
                 // Copies in 1 KB chunks; read returns -1 at the end of the stream.
                 byte[] buf = new byte[1024];
                 int len = 0;
                 FileOutputStream fos = null;
+                // The body goes to a partial file next to the target, which replaces filePath only
+                // after the whole body has been written and the stream closed.
+                final File file = new File(filePath);
+                final File partFile = new File(filePath + PARTIAL_SUFFIX);
+                boolean complete = false;
                 try {
                     inputStream = response.body().byteStream();
-                    File file = new File(filePath);
-                    fos = new FileOutputStream(file);
+                    fos = new FileOutputStream(partFile);
                     while ((len = inputStream.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                     }
                     inputStream.close();
-
+                    fos.flush();
+                    fos.close();
+                    fos = null;
+                    moveIntoPlace(partFile, file);
+                    complete = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                     progressListener.onFailure(call, e);
                 } finally {
                     response.close();
                     if (fos != null) {
-                        fos.flush();
-                        fos.close();
+                        // Only reached after a failure that has already been reported.
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (!complete) {
+                        partFile.delete();
                     }
                 }
 
@@ -165,6 +196,19 @@
         }).build();
     }
 
+    /**
+     * Moves a finished partial download onto its target. File.renameTo does not overwrite an
+     * existing file on every platform, so an older target is deleted first.
+     */
+    static void moveIntoPlace(File partFile, File target) throws IOException {
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target.getPath());
+        }
+        if (!partFile.renameTo(target)) {
+            throw new IOException("Cannot move " + partFile.getPath() + " to " + target.getPath());
+        }
+    }
+
 
     /**
      * Adds rather than sets each entry, so headers already on the builder with the same name are
